The delete dialog always opens with nothing chosen and confirm disabled, even when the calling screen already knows the likely answer, such as the reason picked last time. The user then has to find and tap the same row again. Callers should be able to say which entry is chosen, before the dialog appears or while it exists. That entry should be marked and brought into view, with confirm ready at once. Cancelling without a tap should then report that entry. A position outside the list should be rejected. Callers that choose nothing must notice no difference.

The dialog has exactly one way to acquire a selection today: the item click listener in initViews. A tap stores the position in selectedIndex, enables confirm and hands the position to the adapter. Before that, setConfirmEnabled(false) has dimmed confirm to 0.5F alpha and switched it off. Nothing public reaches selectedIndex, so a screen that already knows a sensible answer cannot offer it. I want to open that path without disturbing the tap path.

The root of the difficulty is that selectedIndex alone cannot say whether something is selected. It defaults to 0, and 0 is also the first row, so "nothing chosen yet" and "first entry chosen" look the same in that field. For taps this never matters, because the confirm button's enabled state carries the distinction. For a choice made before the views exist there is no button to carry it, so the dialog needs its own record. I add a boolean, hasSelection, next to the index.

The tempting alternative is to start selectedIndex at -1 and treat negative values as "none". That would be tidier in isolation, but the field's comment documents that cancelling before any tap reports position 0, and a listener may well use that number to index its own list. Changing it to -1 would alter what existing callers receive for a feature they never asked for. A separate flag costs one line and leaves the default report as it is.

Another alternative is to pass the initial position through the constructor. It would only cover the moment of creation, though. The post admin popup keeps its dialog in a field, so it can plausibly be shown more than once, and a fixed constructor argument could not follow a newer choice. A setter, setSelectedIndex, works at either time and sits naturally beside setListener, which callers already use after construction.

The setter therefore has to cope with two states. Before initViews has run, adapter is null and there is nothing to paint, so it only stores the index and the flag. Once the adapter exists, it must update the visible dialog straight away. At the end of initViews the stored choice is applied if there is one. Both routes go through the same showPreselection helper, so a choice made early and a choice made late end in the same visible state.

I place the application step after the click listeners are attached, rather than beside setConfirmEnabled(false). Confirm still starts disabled for everybody, and only a stored choice lifts it, once confirm can actually respond. The existing comment there says onConfirm can fire only after a row has been tapped, which stops being true, so it needs rewording to speak of a row being selected. The class header and the field comment make the same claim and need the same care.

The tap handler and the new setter share two effects: enabling confirm and telling the adapter which position is selected. I pull those into applySelection, which reads selectedIndex, and let the tap handler set the index and the flag and then call it. The sequence for a tap stays what it is now: store, enable, inform the adapter. Only the extra flag is new, and that keeps hasSelection honest whichever way the row was chosen.

Scrolling belongs to the programmatic route only. A preselected row far down a long list would otherwise be marked but out of sight, leaving an enabled confirm button with no visible reason for it. So showPreselection also calls scrollToPosition on reasonList. A tapped row is already under the user's finger, and moving the list then could shift a partly visible row unexpectedly, so applySelection does not scroll.

Take five entries and a caller that prefers index 2. Under the present lines the dialog opens with confirm disabled at 0.5F, and cancelling straight away reports 0, whatever the caller had in mind. With the new lines, setSelectedIndex(2) before showing leaves confirm enabled at 1F, the adapter told about position 2 and the list scrolled there; confirm and cancel both report 2 until a tap changes it. If the user then taps the row at position 4, both report 4. If the caller never uses the setter, hasSelection stays false, confirm starts dimmed and cancel still reports 0.

An invalid position needs a clear answer, because it would enable confirm for an entry that does not exist. With five entries, 5 and -1 are both outside the range, and the setter throws IndexOutOfBoundsException with the index and the size before touching any state, so an earlier valid choice survives. Silently ignoring the value would hide a mistake in the caller. The constructor does not mark items as non-null, so a null list counts as size 0 and every index is refused in the same manner. The check happens when the setter is called; a caller that shrinks its list afterwards has to set the choice again, and I do not try to track that.

There is one consequence callers should know. After a preselection, onCancel receives the preselected position even though the user tapped nothing. That follows from the existing rule that cancel reports the stored position, and I prefer it to a special case that would report something different from what is marked on screen. I document it on onCancel, where an implementer of the listener will look. The argument remains a position and not a sign that the user made a choice.

A test should pin the untouched default first: confirm disabled, cancel reporting 0. Then it should cover a choice made before showing, a choice made after the views exist, a tap that replaces a preselection, index 0 as a preselection, since that is the value a lone index could not distinguish, and both out-of-range ends. One thing still has to be checked by hand: that the adapter's setSelectedPosition is happy to be called before the first layout. It probably only records the position and notifies, but so far it is called only from a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list in a centered, full-width dialog, then confirm or
- * cancel. Confirm stays disabled at half opacity until a row is tapped. Each tap stores the
- * position, enables confirm and passes the position to the adapter. Confirm and cancel report that
- * position to the DeleteListener. Neither dismisses the dialog, so the listener has to close it.
+ * cancel. Confirm stays disabled at half opacity until a row is selected, either by a tap or by the
+ * caller through setSelectedIndex. Selecting a row stores the position, enables confirm and passes
+ * the position to the adapter. Confirm and cancel report that position to the DeleteListener.
+ * Neither dismisses the dialog, so the listener has to close it.
  */
 package com.lorleno.sports.qmty1.widget;
 
@@ -38,9 +39,13 @@
   private Context context;
   private List<SelectData> items;
   /**
-   * Defaults to 0, so cancelling before any tap reports position 0.
+   * Defaults to 0, so cancelling before any row is selected reports position 0.
    */
   private int selectedIndex;
+  /**
+   * Tells a selected first row apart from the default value of selectedIndex.
+   */
+  private boolean hasSelection;
   
   public CommunityPostDeleteDialog(@NonNull Context context, List<SelectData> items) {
     super(context, DialogStyleRes.common_dialog);
@@ -56,18 +61,22 @@
     reasonList = (RecyclerView) findViewById(IdRes2.reason_list);
     adapter = new CommunitySelectDialogAdapter(items, false);
     reasonList.setAdapter(adapter);
-    // Confirm starts disabled, so onConfirm can fire only after a row has been tapped.
+    // Confirm starts disabled, so onConfirm can fire only after a row has been selected.
     setConfirmEnabled(false);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommunityPostDeleteDialog.this.selectedIndex = position;
-        CommunityPostDeleteDialog.this.setConfirmEnabled(true);
-        CommunityPostDeleteDialog.this.adapter.setSelectedPosition(position);
+        CommunityPostDeleteDialog.this.hasSelection = true;
+        CommunityPostDeleteDialog.this.applySelection();
       }
     });
     cancelView.setOnClickListener((v) -> onCancelClick(v));
     confirmView.setOnClickListener((v) -> onConfirmClick(v));
+    // A row chosen through setSelectedIndex before the views existed is shown now.
+    if (hasSelection) {
+      showPreselection();
+    }
   }
   
   private void onCancelClick(View v) {
@@ -82,9 +91,46 @@
     }
   }
   
+  /**
+   * Enables confirm and marks the row at selectedIndex. Needs the views and the adapter.
+   */
+  private void applySelection() {
+    setConfirmEnabled(true);
+    adapter.setSelectedPosition(selectedIndex);
+  }
+  
+  /**
+   * Like applySelection, but also scrolls to the row, which may be out of sight when it was not
+   * chosen by a tap.
+   */
+  private void showPreselection() {
+    applySelection();
+    reasonList.scrollToPosition(selectedIndex);
+  }
+  
   private void setConfirmEnabled(boolean isEnabled) {
     confirmView.setEnabled(isEnabled);
     confirmView.setAlpha(isEnabled ? 1F : 0.5F);
+  }
+  
+  /**
+   * Selects a row on behalf of the user, so confirm is enabled without a tap. May be called before
+   * the dialog is shown or later; a tap on another row still replaces the selection.
+   *
+   * @param index position in the list passed to the constructor
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public void setSelectedIndex(int index) {
+    int count = items == null ? 0 : items.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+    selectedIndex = index;
+    hasSelection = true;
+    // Until initViews has run there is nothing to update; it picks up the stored row itself.
+    if (adapter != null) {
+      showPreselection();
+    }
   }
   
   public void setListener(DeleteListener listener) {
@@ -115,6 +161,10 @@
   public interface DeleteListener {
     void onConfirm(int index);
     
+    /**
+     * @param index the selected position, which may come from setSelectedIndex rather than a tap, or
+     *              0 if no row was selected
+     */
     void onCancel(int index);
   }
 }
